The full-screen video screen replays its whole comments transition every time the comments sheet settles, even when the sheet ends up where it already was. If a user drags open comments down a little and lets them spring back, the back arrow fades out and in again for no reason. If comments are closed soon after opening, two fades fight over the close button and it flickers. We want the icon, progress strip and playback to change only when comments really open or close, and a quick reversal to fade smoothly to the right icon.

The sheet callback in onStateChanged does all the work of moving the screen between watching and reading comments. STATE_EXPANDED pauses the adapter, lifts the pager to -600f, hides murge_button, video_position and video_time_stamp, switches murge_progress into comments mode and swaps the close icon for a back arrow. STATE_HIDDEN and STATE_COLLAPSED share a branch that hides the keyboard, undoes those steps, swaps the icon back and calls play.

Neither branch asks whether anything has changed. BottomSheetBehavior reports a settled state whenever the sheet comes to rest after moving, so a short downward drag on open comments goes through dragging and settling and then reports STATE_EXPANDED again. The expanded branch then runs in full a second time, although comments never closed.

The user sees this on the close button. The icon is already ic_back at alpha 1, yet the second run fades it to 0 over 300 ms, sets ic_back again and fades it to 1 over another 300 ms. That is a 600 ms blink that means nothing. The opposite case is a sheet that is caught on its way up and dropped again: it reports hidden without ever having reported expanded, and adapter!!.play() then restarts a video that the user may have paused by hand.

The second weakness is overlap. Each branch builds a local AnimatorSet and starts it, and nothing keeps a reference to it, so a later branch has no means of stopping an earlier one. Both sets write close?.alpha on every frame while they overlap. Each fade-out also starts from a hard-coded 1f, whatever the current alpha is.

Here is an example with values. Say the sheet settles expanded at 0 ms and hidden at 400 ms. Under the present lines the first set fades the arrow in from 300 to 600 ms, and it has reached an alpha of about 0.25 when the second set starts its own fade-out from 1. At 450 ms the first set writes about 0.5 and the second about 0.93, given the default ease-in, ease-out interpolator. The two go on disagreeing until the first one finishes at 600 ms, and that disagreement is the flicker.

With the new code, the same input starts a fade-out at 400 ms from the current alpha of about 0.25. That fade goes down to 0 by about 700 ms, ic_close is set, and the icon comes back to 1 by about 1000 ms. Only one animation writes the alpha at any moment, so there is no jump and no contest.

To get there I move the shared work into applyCommentsMode(open). It remembers the last applied mode in commentsMode and returns early when the sheet settles in the mode it already has. For the short drag on open comments, commentsMode is true and open is true, so the method leaves the progress strip, icon and playback alone. When comments really close, commentsMode goes from true to false and everything is restored once, play included.

I keep a few steps outside that early return. The pager offset has to be set on every settle, because a drag moves the pager along the way. Hiding the keyboard stays unconditional in the closed branch for the same cautious reason. The three visibility assignments also run on every settle: repeating them costs nothing, and other code on this screen probably shows murge_button as well, so reapplying them keeps the present result when the sheet springs back open.

The commentsMode field is nullable on purpose. A plain false at the start looks simpler, but the screen can probably open straight into comments, and a state set on the sheet before its first layout probably never reaches the callback. In that situation the first thing reported is the closing, and a false default would swallow it, along with the resumed playback. With null, the first settled state is always applied, exactly as happens today. The price is that the very first half-opened and dropped sheet still runs the closing steps once.

For the icon I considered keeping the AnimatorSet, storing it in a field and cancelling it before the next one. That has a trap: cancelling a running animator still calls onAnimationEnd, so the abandoned fade would set its outdated icon at the moment of cancellation, and I would need an extra flag to prevent it. The platform's ViewPropertyAnimator already behaves as I want. A new alpha animation on the view replaces the one in progress, it starts from the current alpha, and withEndAction does not run when the animation is cancelled.

So swapCloseIcon(iconId) fades close to 0, sets the drawable in the end action and fades back to 1, with 300 ms for each half as now. An uninterrupted swap therefore looks the same as before, because both kinds of animator use the same default interpolator. The two duplicated animator blocks disappear, and the imports of Animator, AnimatorSet, ValueAnimator and AnimationUtil go with them, since nothing else needs them.

The view's lifetime needs one more step. In onDestroyView I cancel any fade on close before the super call, so that no end action asks for resources after the view has gone. I also reset commentsMode to null there, because the fragment object may outlive its view, and a new view starts with the default icon and visible controls. A remembered true would make the new view ignore its first opening.

One consequence should be stated plainly: playback is no longer forced when the sheet springs back to its last settled place. If something starts the video while comments are open, a short drag does not pause it again, and a video paused by hand stays paused after an aborted opening once a mode has been applied. I think that is right, because the user has neither opened nor closed anything. Callers see no difference in the methods they use; the generated view binding still calls onCloseClicked, for example, and that method keeps its behaviour.

A test should drive the callback directly with a sequence of states. Expanded, dragging, settling, expanded should pause once and leave the icon's alpha at 1 after the first swap. Expanded followed by hidden at 400 ms should end on ic_close at alpha 1, with the alpha never jumping upwards at the moment of reversal. Hidden as the very first state should still call play, and hidden followed by collapsed should call it only once. Recreating the view after comments were open should let the next expanded state apply in full.

@@ -11,9 +11,6 @@
  */
 package com.dorvira.murge.ui.videodetails
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -37,7 +34,6 @@
 import butterknife.OnClick
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dorvira.android.DorviRaEngine
-import com.dorvira.mark2ui.AnimationUtil
 import com.dorvira.mark2ui.BaseFragment
 import com.dorvira.mark2ui.Constants.ITEM_ID
 import com.dorvira.mark2ui.Constants.ITEM_IMAGE
@@ -92,6 +88,9 @@
     // users. It controls the murge button's alpha and whether onMurgeClicked does anything.
     private var userAllowed = false
     private var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
+    // The mode last applied by applyCommentsMode: true for open comments, false for closed. It is
+    // null until the sheet first settles, so that the first settled state is always applied.
+    private var commentsMode: Boolean? = null
     private var tour: MurgeTour? = null
     private var adapter: VideoPagerAdapter? = null
     // Recording-id holders for the murge, one per page. Its size fixes the adapter's page count
@@ -168,72 +167,18 @@
                     // sheet is dragged or settling.
                     BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
                     }
-                    // Comments opened: playback pauses and the pager sits 600 px up, which matches
-                    // onSlide at offset 1. The close icon fades out, changes to a back arrow, then
-                    // fades in. The set's 300 ms duration applies to each child animation, so the
-                    // whole swap takes 600 ms.
+                    // Comments opened: the pager sits 600 px up, which matches onSlide at offset 1.
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        adapter?.pause()
                         pager.translationY = -600f
-                        murge_button.visibility = View.GONE
-                        murge_progress.toggleCommentsMode(true)
-                        video_position.visibility = View.GONE
-                        video_time_stamp.visibility = View.GONE
-                        val animationOut = ValueAnimator.ofFloat(1f, 0f).apply {
-                            addUpdateListener {
-                                val value = it.animatedValue as Float
-                                close?.alpha = value
-                            }
-                            addListener(object : AnimationUtil.AnimationEndListener() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    close?.setImageDrawable(resources.getDrawable(R.drawable.ic_back, null))
-                                }
-                            })
-                        }
-                        val animationIn = ValueAnimator.ofFloat(0f, 1f).apply {
-                            addUpdateListener {
-                                val value = it.animatedValue as Float
-                                close?.alpha = value
-                            }
-                        }
-                        val animatorSet = AnimatorSet()
-                        animatorSet.duration = 300
-                        animatorSet.play(animationOut).before(animationIn)
-                        animatorSet.start()
+                        applyCommentsMode(true)
                     }
                     // Comments closed: the keyboard is hidden in case the comment input had focus.
-                    // The pager offset and controls are restored, the icon goes back to close, and
-                    // playback resumes. This branch needs the adapter to exist.
+                    // The pager offset is restored on every settle, since a drag moves the pager.
                     BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
                         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(main_container.windowToken, 0)
                         pager!!.translationY = 0f
-                        murge_button.visibility = View.VISIBLE
-                        murge_progress.toggleCommentsMode(false)
-                        video_position.visibility = View.VISIBLE
-                        video_time_stamp.visibility = View.VISIBLE
-                        val animationOut = ValueAnimator.ofFloat(1f, 0f).apply {
-                            addUpdateListener {
-                                val value = it.animatedValue as Float
-                                close?.alpha = value
-                            }
-                            addListener(object : AnimationUtil.AnimationEndListener() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    close?.setImageDrawable(resources.getDrawable(R.drawable.ic_close, null))
-                                }
-                            })
-                        }
-                        val animationIn = ValueAnimator.ofFloat(0f, 1f).apply {
-                            addUpdateListener {
-                                val value = it.animatedValue as Float
-                                close?.alpha = value
-                            }
-                        }
-                        val animatorSet = AnimatorSet()
-                        animatorSet.duration = 300
-                        animatorSet.play(animationOut).before(animationIn)
-                        animatorSet.start()
-                        adapter!!.play()
+                        applyCommentsMode(false)
                     }
                 }
             }
@@ -314,6 +259,38 @@
                 onCloseClicked()
             }
         })
+    }
+
+    /**
+     * Switches the screen between watching and reading comments. The progress strip, close icon and
+     * playback change only if the sheet settled in a different mode than the last time. Closing
+     * needs the adapter to exist.
+     */
+    private fun applyCommentsMode(open: Boolean) {
+        val controlsVisibility = if (open) View.GONE else View.VISIBLE
+        murge_button.visibility = controlsVisibility
+        video_position.visibility = controlsVisibility
+        video_time_stamp.visibility = controlsVisibility
+        if (commentsMode == open) {
+            return
+        }
+        commentsMode = open
+        murge_progress.toggleCommentsMode(open)
+        swapCloseIcon(if (open) R.drawable.ic_back else R.drawable.ic_close)
+        if (open) {
+            adapter?.pause()
+        } else {
+            adapter!!.play()
+        }
+    }
+
+    private fun swapCloseIcon(iconId: Int) {
+        // A new alpha animation replaces one still running and starts from the current alpha. The
+        // replaced fade skips its end action, so it cannot set an outdated icon afterwards.
+        close.animate().alpha(0f).setDuration(300).withEndAction {
+            close?.setImageDrawable(resources.getDrawable(iconId, null))
+            close?.animate()?.alpha(1f)?.setDuration(300)
+        }
     }
 
     private fun updateMurgeButton() {
@@ -729,6 +706,9 @@
         if (mBottomSheetBehavior != null) {
             mBottomSheetBehavior!!.setBottomSheetCallback(null)
         }
+        // Stops an icon fade from outliving the view. A new view starts with no mode applied.
+        close?.animate()?.cancel()
+        commentsMode = null
         super.onDestroyView()
         // The catch covers the case where onViewCreated returned before registering, since the bus
         // refuses to unregister an object it never registered.
